The detector takes the photo on the very first preview frame in which a face box happens to fit the target. A face that is only passing through the region, or one box that lands in tolerance for a single frame, triggers the vibration and the shot straight away. The user has no moment to settle, so photos come out blurred or badly framed. The face should have to stay in the target, and keep fairly still, for a short time before the capture fires. Subclasses need a way to tune that time and to show the user how far along the hold is.

Today the face listener in initCamera works out the target rectangle in overlay pixels and builds an outer rectangle 10% larger per side and an inner one 10% smaller. Then it walks the detected boxes. The first box that lies within outerRect and encloses innerRect sets found and calls captureOnDetect at once. Nothing links one frame to the next. The decision rests on a single detection, and face detection boxes jitter from frame to frame. So a face sweeping across the mask, or a user still moving into place, gets photographed the instant one box fits. Because found is never cleared, that one rushed capture is the only capture this listener makes.

What I want is a hold. A face has to keep matching for a set time. While it does, its box must not wander far from where the hold began, or the hold starts again. If a frame has no matching face, the hold is dropped. Only when the hold completes does the listener set found and call captureOnDetect. The vibration and the photo then mark a face that has actually settled.

I measure the hold in time rather than in a count of frames. Fotoapparat's frame processor delivers frames at whatever rate the device and lens manage. Five frames could be a sixth of a second on one phone and half a second on another. The user experiences time, so getHoldDuration returns milliseconds, 800 by default. I read the time from SystemClock.uptimeMillis, which means one new import of android.os.SystemClock. Subclasses can override the duration. A duration of 0 or less completes on the first matching frame, which is exactly today's behaviour, so a subclass that wants instant capture can still have it.

To check stillness, I compare the centre of each matching box with the centre of the box that started the hold. I do not compare it with the previous frame. Comparing frame to frame would let a face creep slowly across the target in small steps and still count as steady. Anchoring to the first box bounds the total drift. The limit is getHoldTolerance times the target width, with a default of 0.05. It is relative to the region, so it scales with the mask the same way the 10% inner and outer margins already do. Either axis going past the limit restarts the hold with the current box as the new anchor. I do not drop it to nothing, because the face is still matching.

The hold state has to live on the activity rather than inside the anonymous listener. Three other places must clear it, and they cannot reach the listener's fields. switchCamera changes the lens, and with it the mirroring that frontCamera drives in the listener, so any box remembered from the other lens is meaningless. adjustZoom changes the framing, so a face that was inside the target may simply have been scaled into it. onStop is the subtle one. If a hold is running when the activity stops, holdSince keeps its old value. When frames resume after onStart, the first matching frame would compute a huge held time and capture instantly, which is exactly what the hold is meant to prevent. So I add three activity fields, holding, holdSince and a holdFace RectF, plus two helpers. advanceHold takes the matched face box and the target width and reports whether the hold is complete. resetHold clears everything. I use a separate boolean holding and do not treat a zero timestamp as "not holding", so the logic does not depend on what the clock reads at start-up.

Inside the listener the loop now only finds out whether some box matches. It records that in a local matched flag and breaks with faceRect still holding that box. After the loop, no match calls resetHold. A match calls advanceHold(faceRect, regionRect.width()), and only a true result sets found and calls captureOnDetect. The zero-size skip and the front-camera mirroring stay ahead of the test as before, so the anchor and the later boxes are all in the same mirrored overlay pixels. faceOverlay.setFaces(data) still runs on every frame that gets past the early return. Its comment changes from "after a match" to "after a capture", because a match alone no longer stops the listener.

For feedback I add a protected onHoldProgress(float) hook that does nothing in the base class. advanceHold calls it on every matching frame with the held time divided by the duration. It calls it with 1 just before returning true. resetHold calls it with 0, but only when a hold was actually running, so frames with no face at all do not spam the hook. A subclass can drive a ring or a tint on the mask from it. The face listener probably runs on the main thread, because it already touches faceOverlay and vMask and calls takePicture. So the hook and the shared fields are safe to use there without extra locking. This also matches how switchCamera and adjustZoom are reached from touch and click handlers.

Some comments become wrong and need mending. The class header says the photo is taken when a face fits, and it should mention the hold. The found field says it is set after the first match, which now means after a completed hold. captureOnDetect says it vibrates on each match, which now happens once the hold completes.

A worked example uses the face target. The region becomes a 600 px square at left 150 and top 500, so innerRect is a 480 px square and outerRect a 720 px square, both centred at (450, 800). A 560 px box centred at (450, 800) satisfies both containment tests.

With the present lines, the first frame with that box vibrates and takes the picture. With the new lines, that frame starts a hold at time t and reports progress 0. A frame at t+400 with the same box reports 0.5. The first matching frame at or after t+800 reports 1 and captures. Now suppose the box at t+400 is centred at (490, 800) instead. The shift of 40 px is more than the 30 px limit (600 × 0.05), so the hold restarts at t+400 with that box as the anchor. A steady face would then be captured no earlier than t+1200.

Some edge cases are covered without extra code. With a null region, regionRect is empty and nothing ever matches, so resetHold is a no-op and nothing is captured, as before. When outputUri is null, a completed hold still only vibrates once. A data list that is null still returns early without touching the hold. That treats a missing result as no information, not as the face leaving. A failed lens switch throws before frontCamera flips and before resetHold, so the hold continues on the lens still in use, which is consistent. A zoom step clamped to no change skips both setZoom and resetHold.

Tests need updating deliberately. Today a single frame fed to the listener inside the target ends in a capture, and now it must not. A test should pin down several things. One frame starts a hold without capturing. After the Robolectric clock advances past 800 ms, a second identical frame captures. A frame with the box shifted by more than 5% of the target width restarts the timing. A frame with no matching face drops the hold. A swipe that zooms or switches lens, or a stop and start cycle, also drops the hold. A subclass returning 0 from getHoldDuration should capture on the first frame, as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera preview that watches for a face inside a target region placed on a
- * mask image. When a face fits, it vibrates, takes a photo, crops it to the mask's aspect and
- * writes it as JPEG to the URI passed in EXTRA_OUTPUT. onCreate reads the extras and asks for
+ * mask image. When a face stays still inside it for a short hold, it vibrates, takes a photo,
+ * crops it to the mask's aspect and writes it as JPEG to the URI passed in EXTRA_OUTPUT. onCreate
+ * reads the extras and asks for
  * camera permission, and hasCameraPermission builds the Fotoapparat camera through initCamera once
  * permission is held. onStart and onStop start and stop the camera, and the started flag covers a
  * camera built while the activity is already visible. The face listener converts the region and
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -89,6 +91,21 @@
      */
     float zoom = 0;
 
+    /**
+     * True while a face keeps matching the target; cleared when no face matches, and whenever the
+     * preview changes under the face (lens switch, zoom, stop).
+     */
+    boolean holding;
+    /**
+     * Uptime in milliseconds at which the current hold began; only meaningful while holding.
+     */
+    long holdSince;
+    /**
+     * Face box, in overlay pixels, that started the current hold; later matches must keep their
+     * centre close to it for the hold to continue.
+     */
+    final RectF holdFace = new RectF();
+
     CameraView preview;
     RectanglesView faceOverlay;
     @BindView(R.id.detect_mask)
@@ -149,6 +166,30 @@
 
     protected boolean allowZoomOnSwipe() {
         return true;
+    }
+
+    /**
+     * How long, in milliseconds, a face has to keep matching the target before the photo is taken;
+     * 0 or less captures on the first matching frame.
+     */
+    protected long getHoldDuration() {
+        return 800;
+    }
+
+    /**
+     * Largest shift of the face centre on either axis, as a fraction of the target width, that
+     * still counts as holding still relative to where the hold began.
+     */
+    protected float getHoldTolerance() {
+        return 0.05f;
+    }
+
+    /**
+     * Called on each matching frame with the fraction of the hold completed, with 1 just before the
+     * capture and with 0 when a running hold is dropped; subclasses can show it. The base does
+     * nothing.
+     */
+    protected void onHoldProgress(float progress) {
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -230,7 +271,7 @@
         }},0);
 
         FaceDetectorProcessor fd = FaceDetectorProcessor.with(this).listener(new FaceDetectorProcessor.OnFacesDetectedListener() {
-            // Set after the first match and never cleared, so this listener captures at most once.
+            // Set once a hold completes and never cleared, so this listener captures at most once.
             boolean found;
             RectF regionRect = new RectF();
             RectF outerRect = new RectF();
@@ -277,6 +318,8 @@
                 float cy = faceOverlay.getHeight();
 
                 int count = data.size();
+                // True once a box fits the target; faceRect then keeps that box for the hold.
+                boolean matched = false;
                 for (int i = 0; i < count; ++i) {
                     Rectangle rect = data.get(i);
                     // Zero-size boxes are skipped but stay in the list passed to the overlay.
@@ -294,12 +337,19 @@
                     scaleRect(faceRect, cx, cy);
 
                     if (outerRect.contains(faceRect) && faceRect.contains(innerRect)) {
-                        found = true;
-                        captureOnDetect();
+                        matched = true;
                         break;
                     }
                 }
-                // After a match, later frames return early above, so the overlay keeps the last
+
+                // A single fitting frame only starts or extends the hold; the photo is taken once
+                // the face has stayed in place for getHoldDuration.
+                if (matched == false) resetHold();
+                else if (advanceHold(faceRect, regionRect.width())) {
+                    found = true;
+                    captureOnDetect();
+                }
+                // After a capture, later frames return early above, so the overlay keeps the last
                 // boxes drawn.
                 faceOverlay.setFaces(data);
             }
@@ -318,9 +368,49 @@
         if (started) camera.start();
     }
 
+    /**
+     * Extends the hold with a face that matched the target in this frame and returns true once it
+     * has lasted getHoldDuration. A face whose centre moved beyond the tolerance from where the
+     * hold began starts a new hold from this frame instead.
+     */
+    boolean advanceHold(RectF face, float targetWidth) {
+        long now = SystemClock.uptimeMillis();
+        if (holding) {
+            float limit = targetWidth * getHoldTolerance();
+            float dx = face.centerX() - holdFace.centerX();
+            float dy = face.centerY() - holdFace.centerY();
+            if (Math.abs(dx) > limit || Math.abs(dy) > limit) holding = false;
+        }
+        if (holding == false) {
+            holding = true;
+            holdSince = now;
+            holdFace.set(face);
+        }
+
+        long duration = getHoldDuration();
+        long held = now - holdSince;
+        if (duration <= 0 || held >= duration) {
+            onHoldProgress(1);
+            return true;
+        }
+        onHoldProgress((float) held / duration);
+        return false;
+    }
+
+    /**
+     * Drops a running hold, so the next matching frame starts timing from scratch.
+     */
+    void resetHold() {
+        if (holding == false) return;
+        holding = false;
+        holdSince = 0;
+        holdFace.setEmpty();
+        onHoldProgress(0);
+    }
+
     void captureOnDetect() {
-        // Vibrates for 150 ms on each match; any exception here finishes the activity without
-        // setting a result.
+        // Vibrates for 150 ms once the hold completes; any exception here finishes the activity
+        // without setting a result.
         try {
             ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(150);
             if (outputUri != null) {
@@ -427,6 +517,9 @@
         // Cleared so a camera built while stopped waits for onStart.
         started = false;
         if (camera != null) camera.stop();
+        // A hold left running would count the stopped time and capture on the first frame after
+        // onStart.
+        resetHold();
     }
 
     protected void switchCamera() {
@@ -438,6 +531,8 @@
             // Flipped only after switchTo returns normally, so a failed switch keeps mirroring
             // matched to the lens still in use.
             frontCamera = !frontCamera;
+            // Boxes from the other lens are mirrored differently, so the hold starts over.
+            resetHold();
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -453,6 +548,8 @@
         if (rlt != zoom) {
             zoom = rlt;
             camera.setZoom(zoom);
+            // The framing changed, so a face held before the zoom has to settle again.
+            resetHold();
         }
     }
 
